The live spot tests need restructuring. One test covers the slider, the sections, loading more and the offline start. Another covers a record's playing, pausing, ending, replaying and closing. The first failure in either hides everything after it. Waiting on the player's clock also gives up silently after 200 seconds, so a state that is never reached can go unnoticed or surface as an unrelated mismatch. Each behaviour should fail on its own, and a wait that runs out should fail and say what it waited for. Progress, remaining time and control icon should be checked together. No existing check may be lost.

The two big scenarios are the first thing I look at. The list test starts one home screen, checks the slides, walks the section rows, loads another page, then stops the server and starts a second home screen. If a slide's text is wrong, nothing is learned about sections, paging or the offline start. The record test has the same shape: opening, playing, pausing, resuming, ending, replaying and closing form one chain, and a wrong label at the top hides whether closing stops the clock.

The quieter problem is playUntil. Its loop runs at most 200 steps of one second each and then simply returns, whether or not the condition holds. Its own comment hands the job of noticing to the caller's assertions. That works only when the caller asserts exactly what it was waiting for, and one caller does not.

That caller waits for getPlayIsEnd. Suppose the bar reaches 150, the time reads "00:00" and the icon is the pause one, but the end flag never becomes true. The wait uses up its 200 steps and returns, the three assertions about bar, time and icon all pass, and after the click assertFalse on the flag passes too, because the flag was never set. The missing flag could get through unless the replay itself then misbehaves. If the wait asserts its condition at the end, the same run fails right there and names the end as the thing not reached.

A second example is a bar that stalls at 12 with its maximum at 150. Today the wait for 30 returns after 200 steps, the maximum check passes, and the failure is an expected 30 against an actual 12, with no hint that time ran out. With the new lines the failure reads "not reached within 200 s: progress 30". So I give playUntil a short description of its goal, and it evaluates the condition once more after the loop. That also covers a condition that only becomes true on the very last step.

I consider leaving playUntil alone and adding an assertion after each call instead. That repeats the same line at every wait and leaves the trap open for the next test someone writes. Putting the check in the helper is smaller and cannot be forgotten. The 200-second limit stays: a record of 150 seconds played from zero still fits, with about 50 steps to spare for the player getting started.

For the player tests I want one small holder for the opened screen, its dialog and its seek bar. Today these are separate locals in each test, and the closing sequence of dialog hidden, activity finishing, three seconds passing and progress unchanged is written out twice. Once the record scenario is split into four tests, copying those locals and checks into each of them would be worse than what is there now. A nested Player class keeps them together and gives the shared checks one home.

The main shared check covers progress, remaining time and control icon in one call. The present lines check them unevenly. After pausing, only the icon is checked at once, and only the progress five seconds later; after resuming, the icon is not checked; after replaying, the remaining time is not. Checking all three each time closes those gaps, and the messages say which of the three is wrong.

The values follow from the arithmetic already in the comments. At 30 of 150 the remaining time is 120 seconds, "02:00", and it should still read that after five paused seconds. At 31 it is "01:59". After a replay's first tick progress is 1, so 149 seconds remain and the text should be "02:29". That last value and the icon after resuming are not pinned today. They probably hold, since the player presumably refreshes time and bar together, but a run has to confirm them.

Splitting must not lose the sequences the long test exercises by accident. There, the record reaches its end after having been paused and resumed, so the pause test continues to the end as well. Closing happens there after a replay, at progress 1, which shows that the clock the replay starts also stops. I keep that closing step in the replay test and add a separate test that closes an ordinary playing record at 5 seconds. The check that the end flag clears on the click also stays.

Opening the record is shared by four tests, so it gets its own helper. The order inside it matters: the activity's class is compared with SpotStyle15VideoPlayerActivity before the wait for the host dialog. A wrong screen therefore still fails as a wrong class, not as a dialog that never appears. The live test does not check a class today, and I do not add one there; it only takes over the holder and the shared closing check. The cast to ModSpotStyle15LivePlayActivity stays tied to asking for the end flag, so the live test does not depend on it.

On the list side, waiting for 26 content rows is written out in three of the five tests. I move it into a helper that returns the list once the first load is in place, and give loading the last page, with its wait for 29 rows, a helper too. The slider, the sections, loading more and the offline start then become four tests of a few lines each.

The offline start needs some care. The cached list is expected to hold 25 rows with the record row at index 5, and that expectation was written for a run that had loaded the last page before the server stopped. Whether the count would be the same after the first load alone depends on how the module stores its lists, which I would have to check. So the new offline test loads the last page first as well, and leaves the expected 25 and the index untouched. The server is still stopped just before the try block whose finally starts it again.

The loading test gains two checks. It ends by asserting that pull loading is off, but that alone would also pass if it had never been on, so I assert first that it is on after the first load. This is probably true, as another page is still to come. I also check that the record row at index 6 is still there after the three new records arrive at 26 to 28, so a list that was replaced or shifted is caught as well.

The cost is more home screens and more clock stepping, because each record test opens its own player and two of them play to the end. The player's seconds are the looper's fake clock, so a full play-through costs about 150 short idles rather than real minutes. I accept that in exchange for failures that point at one behaviour. What remains is to run the whole class and look first at the assertions that are new: the time after a replay, the icon after resuming, and pull loading being on before the last page.

@@ -67,6 +67,19 @@
         // Relies on the first fragment's root view being the RecyclerViewLayout; a change in
         // fragment order would make this cast fail.
         return (RecyclerViewLayout) main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The home list once its first load has brought all 26 content rows. */
+    private static RecyclerViewLayout loadedList(MainActivity main) {
+        RecyclerViewLayout list = list(main);
+        Screens.waitFor(() -> adapter(list).getAdapterItemCount() == 26);
+        return list;
+    }
+
+    /** Loads the second and last page, which adds three records to the 26 rows of the first load. */
+    private static void loadLastPage(RecyclerViewLayout list) {
+        list.loadMore();
+        Screens.waitFor(() -> adapter(list).getAdapterItemCount() == 29);
     }
 
     private static BaseSimpleRecycleAdapter adapter(RecyclerViewLayout list) {
@@ -106,18 +119,18 @@
     }
 
     @Test
-    public void listShowsSliderSectionsMoreRecordsAndCachedListsOnTheNextStart() {
-        RecyclerViewLayout list = list(home());
-        // 26 is the content count of the first load; the rows checked below are indexed from the
-        // first content row, not from the slider.
-        Screens.waitFor(() -> adapter(list).getAdapterItemCount() == 26);
-        SliderImageViewBase slider = slider(list);
+    public void theSliderShowsNoticeLiveAndRecordSlides() {
+        SliderImageViewBase slider = slider(loadedList(home()));
         assertEquals(4, slider.getSlides().size());
         assertEquals(List.of("预告", "国际葡萄酒节开幕预告"), Screens.texts(slider.getSlides().get(0)));
         assertEquals(List.of("直播中", "烟台山灯会现场"), Screens.texts(slider.getSlides().get(2)));
         assertEquals(List.of("回放", "樱桃节开幕式回放"), Screens.texts(slider.getSlides().get(3)));
-
-        List<View> rows = rows(list);
+    }
+
+    @Test
+    public void theFirstLoadShowsNoticeLiveAndRecordSections() {
+        // The rows are indexed from the first content row, not from the slider.
+        List<View> rows = rows(loadedList(home()));
         assertEquals(List.of("直播预告"), Screens.texts(rows.get(0)));
         assertEquals(List.of("国际葡萄酒节开幕预告", "320人", "周末海滨音乐会", "58人"), Screens.texts(rows.get(1)));
         assertEquals(List.of("港口夜景直播预告", "12人参与"), Screens.texts(rows.get(2)));
@@ -130,15 +143,25 @@
         assertEquals(List.of("精彩回放"), Screens.texts(rows.get(5)));
         assertEquals(List.of("樱桃节开幕式回放", "1.2万人参与"), Screens.texts(rows.get(6)));
         assertEquals(R.drawable.spot15_statue_record, badge(rows.get(6), R.id.mspot15_sort_list_item_statu));
-
-        // The next page adds three records, 26 to 29, at indexes 26 to 28, and it is the last
-        // page, so pull loading is switched off afterwards.
-        list.loadMore();
-        Screens.waitFor(() -> adapter(list).getAdapterItemCount() == 29);
-        rows = rows(list);
+    }
+
+    @Test
+    public void loadingMoreAppendsTheLastRecordsAndSwitchesPullLoadingOff() {
+        RecyclerViewLayout list = loadedList(home());
+        assertTrue(list.isPullLoadEnable());
+        loadLastPage(list);
+        List<View> rows = rows(list);
+        // The rows of the first load keep their places and the three new records take the indexes
+        // 26 to 28. It was the last page, so pull loading is switched off afterwards.
+        assertEquals(List.of("樱桃节开幕式回放", "1.2万人参与"), Screens.texts(rows.get(6)));
         assertEquals(List.of("开渔节回放", "120人参与"), Screens.texts(rows.get(26)));
         assertEquals(List.of("春季招聘会回放", "122人参与"), Screens.texts(rows.get(28)));
         assertFalse(list.isPullLoadEnable());
+    }
+
+    @Test
+    public void theNextStartWithTheServerDownShowsTheCachedLists() {
+        loadLastPage(loadedList(home()));
 
         // With the server stopped, the second home screen can only fill from what the first run
         // stored; the cached list holds 25 rows, so the record row sits at index 5 instead of 6.
@@ -216,91 +239,141 @@
         return (Spot15ShowHostPlayerDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Lets the player's clock run a second at a time until the condition holds (at most 200 s). */
-    private static void playUntil(java.util.function.BooleanSupplier condition) {
-        // Each step runs one second of clock and then idles briefly; after 200 steps the loop ends
-        // without failing, and the caller's assertions catch a condition that never held.
+    /**
+     * Lets the player's clock run a second at a time until the condition holds, and fails with the
+     * given description of the goal when it does not hold within 200 s.
+     */
+    private static void playUntil(String goal, java.util.function.BooleanSupplier condition) {
+        // Each step runs one second of clock and then idles briefly.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             later(1000);
             Screens.idleFor(20);
         }
-    }
-
-    @Test
-    public void aRecordRowOpensThePlayerThatPlaysPausesReplaysAndCloses() throws Exception {
+        assertTrue("not reached within 200 s: " + goal, condition.getAsBoolean());
+    }
+
+    /** An opened player screen with its host dialog, and the steps and checks its tests share. */
+    private static final class Player {
+        final Activity screen;
+        final Spot15ShowHostPlayerDialog dialog;
+        final SeekBar bar;
+
+        Player(Activity screen) {
+            this.screen = screen;
+            this.dialog = dialog();
+            this.bar = this.dialog.findViewById(R.id.live_view_sb_control);
+        }
+
+        void playTo(int seconds) {
+            playUntil("progress " + seconds, () -> bar.getProgress() >= seconds);
+        }
+
+        /** Plays a record of 150 s to its end, where no time remains and the icon is the pause one. */
+        void playToEnd() {
+            playUntil("the end of the record", this::ended);
+            assertShows(150, "00:00", R.drawable.spot15_tx_live_player_pause);
+        }
+
+        boolean ended() {
+            return ((ModSpotStyle15LivePlayActivity) screen).getPlayIsEnd();
+        }
+
+        void assertShows(int progress, String remaining, int icon) {
+            assertEquals("progress", progress, bar.getProgress());
+            assertEquals("remaining time", remaining, dialog.live_view_times.getText().toString());
+            assertEquals("control icon", icon, shadowOf(dialog.tv_control.getDrawable()).getCreatedFromResId());
+        }
+
+        /**
+         * The dialog is dismissed and the screen finishes; three more seconds of clock leave the
+         * progress where it was, so the timer no longer runs.
+         */
+        void assertClosedAt(int progress) {
+            assertFalse(dialog.isShowing());
+            assertTrue(screen.isFinishing());
+            later(3000);
+            assertEquals(progress, bar.getProgress());
+        }
+    }
+
+    private static Player openRecord() throws Exception {
         MainActivity main = home();
-        RecyclerViewLayout list = list(main);
-        Screens.waitFor(() -> adapter(list).getAdapterItemCount() == 26);
-        // Row 6 is the record row checked in the list test, so this opens a playback rather than a
-        // live spot.
-        Activity player = openPlayer(main, rows(list).get(6));
-        assertEquals(SpotStyle15VideoPlayerActivity.class, player.getClass());
-        Spot15ShowHostPlayerDialog dialog = dialog();
+        // Row 6 is the record row checked in the sections test, so this opens a playback rather
+        // than a live spot.
+        Activity screen = openPlayer(main, rows(loadedList(main)).get(6));
+        // Checked before waiting for the dialog, so that a wrong screen is reported as such.
+        assertEquals(SpotStyle15VideoPlayerActivity.class, screen.getClass());
+        return new Player(screen);
+    }
+
+    @Test
+    public void aRecordRowOpensThePlayerWithTheRecordLookAndPlays() throws Exception {
+        Player player = openRecord();
+        Spot15ShowHostPlayerDialog dialog = player.dialog;
         assertEquals("回放", dialog.tv_live_type.getText().toString());
         assertEquals(View.VISIBLE, dialog.tv_live_earnings.getVisibility());
         assertEquals("主持人小林", dialog.tv_anchor_name.getText().toString());
         assertTrue(String.valueOf(dialog.findViewById(R.id.iv_anchor_avatar).getTag()).endsWith("/icons/spot_host.png"));
 
-        SeekBar bar = dialog.findViewById(R.id.live_view_sb_control);
-        playUntil(() -> bar.getProgress() >= 30);
+        player.playTo(30);
         // The remaining time is max minus progress in seconds: 150 − 30 = 120 s, shown as "02:00".
-        assertEquals(150, bar.getMax());
-        assertEquals(30, bar.getProgress());
-        assertEquals("02:00", dialog.live_view_times.getText().toString());
-        assertEquals(R.drawable.spot15_tx_live_player_play, shadowOf(dialog.tv_control.getDrawable()).getCreatedFromResId());
-
-        // Pausing swaps the icon and freezes progress for five seconds; after resuming, one more
-        // second moves it to 31, leaving 150 − 31 = 119 s, "01:59".
-        dialog.tv_control.performClick();
-        assertEquals(R.drawable.spot15_tx_live_player_pause, shadowOf(dialog.tv_control.getDrawable()).getCreatedFromResId());
+        assertEquals(150, player.bar.getMax());
+        player.assertShows(30, "02:00", R.drawable.spot15_tx_live_player_play);
+    }
+
+    @Test
+    public void aPausedRecordStandsStillAndPlaysToItsEndOnceResumed() throws Exception {
+        Player player = openRecord();
+        player.playTo(30);
+        // Pausing swaps the icon and freezes progress and time for five seconds; after resuming,
+        // one more second moves progress to 31, leaving 150 − 31 = 119 s, "01:59".
+        player.dialog.tv_control.performClick();
+        player.assertShows(30, "02:00", R.drawable.spot15_tx_live_player_pause);
         later(5000);
-        assertEquals(30, bar.getProgress());
-        dialog.tv_control.performClick();
+        player.assertShows(30, "02:00", R.drawable.spot15_tx_live_player_pause);
+        player.dialog.tv_control.performClick();
         later(1000);
-        assertEquals(31, bar.getProgress());
-        assertEquals("01:59", dialog.live_view_times.getText().toString());
-
-        ModSpotStyle15LivePlayActivity screen = (ModSpotStyle15LivePlayActivity) player;
-        // At the end, progress equals max, the time reads "00:00" and the icon is the pause one; a
-        // click clears the end flag and restarts from zero, so the first tick gives progress 1.
-        playUntil(screen::getPlayIsEnd);
-        assertEquals(150, bar.getProgress());
-        assertEquals("00:00", dialog.live_view_times.getText().toString());
-        assertEquals(R.drawable.spot15_tx_live_player_pause, shadowOf(dialog.tv_control.getDrawable()).getCreatedFromResId());
-        dialog.tv_control.performClick();
-        assertFalse(screen.getPlayIsEnd());
-        playUntil(() -> bar.getProgress() < 150);
-        assertEquals(1, bar.getProgress());
-        assertEquals(R.drawable.spot15_tx_live_player_play, shadowOf(dialog.tv_control.getDrawable()).getCreatedFromResId());
-
-        // Closing dismisses the dialog and finishes the player; three more seconds of clock leave
-        // progress at 1, so the timer no longer runs.
-        dialog.findViewById(R.id.iv_live_close).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(player.isFinishing());
-        later(3000);
-        assertEquals(1, bar.getProgress());
+        player.assertShows(31, "01:59", R.drawable.spot15_tx_live_player_play);
+        player.playToEnd();
+    }
+
+    @Test
+    public void aRecordThatEndedReplaysFromTheStart() throws Exception {
+        Player player = openRecord();
+        player.playToEnd();
+        // A click clears the end flag and restarts from zero, so the first tick gives progress 1
+        // and leaves 150 − 1 = 149 s, "02:29".
+        player.dialog.tv_control.performClick();
+        assertFalse(player.ended());
+        playUntil("the record starting over", () -> player.bar.getProgress() < 150);
+        player.assertShows(1, "02:29", R.drawable.spot15_tx_live_player_play);
+        // The timer that the replay started stops on closing as well.
+        player.dialog.findViewById(R.id.iv_live_close).performClick();
+        player.assertClosedAt(1);
+    }
+
+    @Test
+    public void closingAPlayingRecordStopsItsTimerAndFinishesTheScreen() throws Exception {
+        Player player = openRecord();
+        player.playTo(5);
+        player.dialog.findViewById(R.id.iv_live_close).performClick();
+        player.assertClosedAt(5);
     }
 
     @Test
     public void aLiveSpotShowsTheLiveLookAndBackStopsAndCloses() throws Exception {
         MainActivity main = home();
-        RecyclerViewLayout list = list(main);
-        Screens.waitFor(() -> adapter(list).getAdapterItemCount() == 26);
         // Row 4 is the two-spot live row, and layout1 is the first spot in it.
-        Activity player = openPlayer(main, rows(list).get(4).findViewById(R.id.spot15_sort_list_item_layout1));
-        Spot15ShowHostPlayerDialog dialog = dialog();
+        View row = rows(loadedList(main)).get(4);
+        Player player = new Player(openPlayer(main, row.findViewById(R.id.spot15_sort_list_item_layout1)));
+        Spot15ShowHostPlayerDialog dialog = player.dialog;
         assertEquals("直播", dialog.tv_live_type.getText().toString());
         assertEquals(View.GONE, dialog.tv_live_earnings.getVisibility());
-        SeekBar bar = dialog.findViewById(R.id.live_view_sb_control);
-        playUntil(() -> bar.getProgress() >= 10);
-        assertEquals(10, bar.getProgress());
+        player.playTo(10);
+        assertEquals(10, player.bar.getProgress());
         // The back key is sent to the dialog directly; it stops the timer and finishes the player
         // just as the close button does.
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
-        assertTrue(player.isFinishing());
-        later(3000);
-        assertEquals(10, bar.getProgress());
+        player.assertClosedAt(10);
     }
 }
